Both version-check tests tap "update" and then only look at how the download ends. The home flow reads the progress dialog once, after the failure toast. The settings flow never looks at the progress dialog at all. A download whose progress jumps backwards, overshoots 100%, or never reaches 100% before the installer opens would still pass. Both flows should follow the progress dialog while they wait. The shown percentage should never fall and should stay between 0% and 100%. Some progress should be seen in each flow, and it should end at 100%. The settings flow should also show no failure toast.

Today the home test builds FunctionHomePageActivity, goes through update(), and waits for the toast "下载新版本失败". Only then does it take ShadowDialog.getLatestDialog(), find R.id.tv_down_precent and compare its text with "100%". The settings test clicks R.id.ll_check_update and goes through the same update(). It then polls getNextStartedActivity() until an intent appears and checks its action, type and last path segment. Neither test says anything about the percentages shown while the download runs. The settings test never touches the progress dialog at all.

That leaves real gaps. A progress label that counts down, or shows "120%", passes both tests as long as the end state matches. The settings flow could open the installer with the label stuck at "40%", or without a progress dialog at all, and nothing would notice. It could also show the failure toast and still start an installer intent, and that would pass too. Both flows probably share the same download code, so the same progress dialog should show in both. I want one check of its behaviour that both tests use.

The natural place to watch the progress is the polling both tests already do. Each waitFor lambda runs repeatedly until the end condition holds. Turning it into a block lambda that first samples the label gives a series of readings without a second polling loop. A separate waitFor just for progress would race with the first one, and it could miss the values that show up while the other condition is still false.

I give the test instance a list of the percentages seen, in order. JUnit makes a fresh instance per test method, so each flow starts empty. A helper, progressLabel(), returns the tv_down_precent view of the latest dialog, or null when there is no dialog or the latest one is not the progress dialog. A second helper, sample(), reads that label. Text that does not end in "%" is skipped, since before the download starts the latest dialog may be some other dialog, or the label may be blank. Otherwise it parses the number in front of the "%" and asserts it lies in 0..100. It also asserts it is not below the last kept value. It keeps the value only when it differs from the last one, so polling a steady "35%" fifty times leaves one entry. If waitFor lets an assertion from its lambda escape, the failure points at the exact fall. That probably holds, since waitFor is the base class's plain polling helper. At worst the final check still catches a wrong end value.

A third helper, assertDownloadFinished(), takes one last sample, asserts the list is not empty, and asserts its last entry is 100. The final sample matters only if the label changes after the sample in the poll where the end condition becomes true, since each poll samples before it checks that condition. In that case the value comes only after the loop exits.

Take a run whose label goes "0%", "0%", "37%", "100%", then the home failure toast. Under the present code the home test sees only "100%" and passes. Under the new code the list becomes [0, 37, 100] and the test passes as well. Now take a run going "0%", "60%", "45%", "100%". Today it passes. With sampling, the poll that reads "45%" fails with "progress fell from 60% to 45%". In the settings flow, a run that starts the installer while the label reads "80%" passes today. Now it fails because the last kept value is 80, not 100. A run with no progress dialog at all fails with "no download progress was shown".

I keep the existing home assertions as they are. The direct "100%" check against the latest dialog stays, and so does the assertNull on started activities. The new checks add to them and weaken nothing. In the settings test I also assert that the latest toast is not the failure text. That check goes after waiting for the intent, so a failure toast raised on the way to the installer is caught if it is still the latest toast. The comment about the one-slot array stays true, because the block lambda still needs the array to hand the intent out.

One assumption has to be checked. I assume the settings flow shows the same progress dialog as the home flow and drives it to 100% before it starts the installer intent. That is probably so, since both reach the download through the same bn_update tap in the same prompt. If the settings path hid the dialog, the new assertion is exactly what should report it.

The edits are: the imports for assertTrue, ArrayList and List; the field and three helpers next to prompt(); the two waitFor calls becoming sampling block lambdas; and the final checks. The file's header comment also has to say that both flows now follow the progress to 100% without it falling, and that settings shows no failure toast.

@@ -1,15 +1,17 @@
 /*
  * Checks the version check from two entry points: building the home screen, and tapping the update
  * check in the settings screen. Both wait for the update prompt, compare its title and text with
- * the version entry in the server store, and tap update. They then follow the download: from home
- * it ends with a failure toast and no started screen, while from settings it starts a package
- * installer intent for the 2.0.1 apk.
+ * the version entry in the server store, and tap update. They then follow the download: in both
+ * flows the progress dialog must never fall back and must end at 100%. From home it ends with a
+ * failure toast and no started screen, while from settings it starts a package installer intent
+ * for the 2.0.1 apk without any failure toast.
  */
 package com.zallelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallelin.Individual.MySetActivity;
 import com.zallelin.Menu.FunctionHomePageActivity;
@@ -50,6 +55,47 @@
 		return p != null && p.isShowing() && p.getContentView().findViewById(R.id.bn_update) != null ? p : null;
 	}
 
+	/** Percentages the progress dialog has shown in this test, in the order they appeared. */
+	private final List<Integer> progress = new ArrayList<>();
+
+	/** The percentage label of the latest dialog, or null if that dialog is not the download progress. */
+	private static TextView progressLabel() {
+		return ShadowDialog.getLatestDialog() == null ? null
+				: (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_down_precent);
+	}
+
+	/**
+	 * Reads the progress label and keeps its value if it changed. The value must stay within 0 to
+	 * 100 and never fall below the one seen before it.
+	 */
+	private void sample() {
+		TextView label = progressLabel();
+		if (label == null) {
+			return;
+		}
+		String text = label.getText().toString();
+		if (!text.endsWith("%")) {
+			return;
+		}
+		int value = Integer.parseInt(text.substring(0, text.length() - 1));
+		assertTrue("progress out of range: " + text, value >= 0 && value <= 100);
+		if (!progress.isEmpty()) {
+			int last = progress.get(progress.size() - 1);
+			assertTrue("progress fell from " + last + "% to " + text, value >= last);
+			if (value == last) {
+				return;
+			}
+		}
+		progress.add(value);
+	}
+
+	/** Takes a last reading and checks that progress was shown and ended at 100%. */
+	private void assertDownloadFinished() {
+		sample();
+		assertFalse("no download progress was shown", progress.isEmpty());
+		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+	}
+
 	/** Waits for the prompt, checks what it offers and taps "update". */
 	private static void update() throws Exception {
 		waitFor(() -> prompt() != null);
@@ -69,8 +115,12 @@
 		FunctionHomePageActivity home = Robolectric.buildActivity(FunctionHomePageActivity.class).setup().get();
 		update();
 		// The failure toast must arrive after the progress dialog reached 100%, and nothing is
-		// started from the home screen.
-		waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+		// started from the home screen. Progress is sampled on every poll so a fall shows at once.
+		waitFor(() -> {
+			sample();
+			return "下载新版本失败".equals(ShadowToast.getTextOfLatestToast());
+		});
+		assertDownloadFinished();
 		TextView percent = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_down_precent);
 		assertEquals("100%", percent.getText().toString());
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -86,7 +136,14 @@
 		// The one-slot array lets the lambda keep the intent it found, since a lambda cannot
 		// assign a local variable.
 		Intent[] install = new Intent[1];
-		waitFor(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null);
+		// The progress is sampled on every poll, and must have reached 100% without a failure toast
+		// by the time the installer starts.
+		waitFor(() -> {
+			sample();
+			return (install[0] = shadowOf(settings).getNextStartedActivity()) != null;
+		});
+		assertDownloadFinished();
+		assertFalse("下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// The installer intent views the downloaded apk file, named for version 2.0.1.
